When a blood pressure reading has only one of its two values (for example systolic 120 and no diastolic), the chart plots the missing one as 0, so that line plunges to the bottom of the graph. Screens that prefer a gap should be able to turn this off, with today's behaviour kept as the default.

In the blood pressure builder, each bean's systolic and diastolic strings are turned into integers, with null or empty text becoming 0. The bean is skipped only when both values are 0. If just one is 0, both points are still created at the same x value. Each is registered through putDataPoiontSearchMap and added to its series when that call returns false. A reading with a missing diastolic therefore draws a real-looking 0 on the diastolic line. Since lines connect neighbouring points, the line dips to 0 and back, which hides the trend of the real readings around it. The pulse builder already skips a 0 pulse outright, so only the pressure lines have this problem.

Changing the rule for everyone would alter what existing screens show. The comment states that a lone 0 is plotted on purpose. I therefore add an opt-in switch: a boolean field that is off by default, with a setter and a getter. Callers set it the same way they call changeGraphStyle, and like that style it takes effect the next time chartAddValues runs. I considered extending the "both zero" check to "either zero", but that would also drop the valid partner value, which is worse than a gap.

When the switch is on, the check for a 0 value comes first in the condition, before putDataPoiontSearchMap. Short-circuiting then means a skipped 0 is neither added to its series nor registered in the search map, so a tap cannot land on an invisible point. The partner value still goes through the existing call unchanged. The calendar offset and xDt are computed as before. The comments about when a lone 0 is plotted and when a point enters its series need updating to describe the switch.

Take a bean with systolic "120" and diastolic "". Today it yields a systolic point of 120 and a diastolic point of 0 at the same timestamp. With the switch on, only the systolic point of 120 is plotted and registered. A bean with both values empty is skipped in both cases, and with the switch off the output is unchanged. A test should pin these three cases down, and should also check that the skipped 0 does not appear in the search map.

@@ -37,6 +37,21 @@
 	private static int LINE_SERIES_ID_PULSE		= 300;
 	
 	private int mGraphStyle = GRAPH_STYLE_BP;
+	
+	/**
+	 * When true, a systolic or diastolic value of 0 is left out of its own line even if the other
+	 * pressure of the same bean is plotted. Off by default, so a lone 0 is still drawn.
+	 */
+	private boolean mSkipZeroPressure = false;
+	
+	public void setSkipZeroPressure(boolean skip) {
+		// Like changeGraphStyle, the setting takes effect the next time chartAddValues runs.
+		mSkipZeroPressure = skip;
+	}
+	
+	public boolean isSkipZeroPressure() {
+		return mSkipZeroPressure;
+	}
 	
 	@Override
 	protected void initShinobiChart(ChartView chartView) {
@@ -135,7 +150,8 @@
 					diastolic = Integer.valueOf(rowBean.getDiastolic());
 				}
 				// A bean with both pressures at 0 is left out of both series; if only one of them
-				// is 0, that 0 is still plotted.
+				// is 0, that 0 is still plotted unless mSkipZeroPressure is set, in which case only
+				// the nonzero pressure is plotted.
 				if(systolic == 0 && diastolic == 0){
 					continue;
 				}
@@ -145,14 +161,17 @@
 				Date xDt = calendar.getTime();
 				DataPoint<Date, Number> dpSystolic = new DataPoint<Date, Number>(xDt, systolic);
 				// A point goes into its series only when putDataPoiontSearchMap returns false; the
-				// systolic and diastolic calls share the same x value and bean.
-				if(!putDataPoiontSearchMap(xDt.getTime(), systolic, rowBean)){
+				// systolic and diastolic calls share the same x value and bean. A skipped 0 is not
+				// registered in the search map either.
+				if(!(mSkipZeroPressure && systolic == 0)
+						&& !putDataPoiontSearchMap(xDt.getTime(), systolic, rowBean)){
 					dataSystolic.add(dpSystolic);
 				}
 
 				// 最低血圧
 				DataPoint<Date, Number> dpDiastolic = new DataPoint<Date, Number>(xDt, diastolic);
-				if(!putDataPoiontSearchMap(xDt.getTime(), diastolic, rowBean)){
+				if(!(mSkipZeroPressure && diastolic == 0)
+						&& !putDataPoiontSearchMap(xDt.getTime(), diastolic, rowBean)){
 					dataDiastolic.add(dpDiastolic);
 				}
 
